While the re-pairing flow has no appliance to work on, the user sees an empty scaffold. Nothing shows that the app is waiting, and nothing on the screen offers a way out if no appliance ever arrives.

When the wait is long enough to notice, the screen should show progress and a Cancel button that closes the flow through the existing close callback. A short wait should look as it does today, with no flash of extra content. Once an appliance is there, the pairing screens should appear as before, and existing callers should keep working unchanged.

The composable collects `rePairWithApplianceRequired` with an initial value of null, and everything it draws sits inside `repairState.currentAppliance()?.let`. While that value is null, the `let` block is skipped and the `Box` inside the `Scaffold` has no content. The comment above the state says so directly: the scaffold stays empty until an appliance is emitted.

That is acceptable for a few frames, but nothing in these lines bounds the wait. The appliance probably comes from a BLE scan or from stored repair information, and either can be slow or yield nothing. In that case the user looks at a blank page that cannot be told apart from a hang, and the only exit is whatever navigation exists outside this composable.

The null branch therefore needs content of its own: a sign that something is happening, and a way to leave. I want to keep both in a private composable, `WaitingForAppliance`, and call it from the `Box` when `currentAppliance()` is null. An `if` in front of the existing `let` does this without touching the `when` over the pairing state. Both reads of the state happen in the same composition and see the same value, so the waiting content and a pairing screen cannot be drawn together.

For the exit, `closePairingFlow` is the right callback. It takes no argument, which suits a moment when there is no appliance. According to the header comment, the flow's outcome callback gets the appliance id on success or the BLE address on failure, and neither exists while the value is null. Reporting a failure with an invented address would mislead the caller. Because `closePairingFlow` is already a required parameter, the signature stays the same and every call keeps compiling.

Showing the waiting content immediately would create a new annoyance. The first composition always starts from null, so a flow that emits almost at once would still flash a spinner and a button before the first pairing screen. I prefer to hold the content back for 500 ms. A `LaunchedEffect` that delays and then flips a remembered boolean is enough, and it belongs to the waiting composable, so it is cancelled when an appliance arrives and that composable leaves the composition.

Some concrete timings show the difference. If the appliance arrives 100 ms after opening, the present code shows an empty scaffold for 100 ms and then a pairing screen, and the new code does exactly the same, because the boolean is still false. If it arrives after 5 seconds, the present code is blank for all 5 seconds, while the new code is blank for the first 500 ms and then shows the indicator and button for the remaining 4.5 seconds. If it never arrives, the present code stays blank indefinitely, while the new code leaves Cancel on the screen until the user taps it.

The state type is `RepairRequiredAppliance?`, so the flow might also go back to null later, for instance once a repair has been handled. Today that blanks the screen. With the new branch, `WaitingForAppliance` enters the composition afresh, its remembered boolean starts at false, and the 500 ms count starts again. A short gap while the caller navigates away therefore remains visually quiet. If such a gap can occur while pairing is in progress, Cancel closes the flow as any other exit would; whether the view model stops its work at that point still has to be checked there.

The button needs a label. A new string resource would have to be added and translated outside this composable, whereas the platform already provides a localised Cancel text as `android.R.string.cancel`. I write that reference fully qualified so that it does not clash with the app's own `R`. I leave out a sentence explaining the wait, since no existing text clearly fits, and an indicator with a Cancel button is understandable without one.

For layout, the waiting content should sit in the middle of the area the scaffold leaves free. A `Column` with `fillMaxSize` inside the padded `Box` does that, using `Arrangement.spacedBy` with `Alignment.CenterVertically` to keep 16 dp between the indicator and the button while centring them as a group. The scaffold's content padding still applies, because the column is a child of that `Box`.

Three comments become inaccurate and have to follow the behaviour. The header says only that the flow waits, the note on the initial null value says the scaffold stays empty, and the note above the `let` says nothing is drawn while the appliance is null. The last one also records that the failure dialog is not shown without an appliance. That remains true and is worth keeping, so I narrow the statement to the pairing screens.

A Compose UI test should control the clock manually, because an indeterminate progress indicator keeps animating and could prevent the test from becoming idle. With a flow that emits nothing, it should find no Cancel button before 500 ms, find one after that, and see a tap on it invoke `closePairingFlow` once without invoking the outcome callbacks. A second case should emit an appliance before the delay is over and check that Cancel never appears. A third should emit it after the delay and check that the waiting content gives way to the pairing screen.

@@ -1,22 +1,37 @@
 /*
  * Shows the re-pairing flow for an appliance that needs repair. It waits until the repair view
- * model supplies an appliance, then picks a screen from the pairing view model's UI state. When
+ * model supplies an appliance, and a wait that lasts a moment shows progress and a cancel button
+ * that closes the flow. It then picks a screen from the pairing view model's UI state. When
  * that state is ReadyToStart it starts pairing, then shows the started, confirmation and success
  * screens in turn. It ends with a callback that gets the appliance id on success or its BLE
  * address on failure. Wi-Fi status from pairedNameFlow feeds only the success screen.
  */
 package com.syrerex.companion.app.ui.appliances.pairing.repair
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import org.lighthousegames.logging.logging
 import com.syrerex.common.widgets.alerts.WeberAlertDialog
 import com.syrerex.companion.app.ui.appliances.pairing.PairToApplianceViewModel
@@ -40,8 +55,8 @@
     closePairingFlow: () -> Unit
 ) {
     val context = LocalContext.current
-    // Starting from null keeps the scaffold empty on first composition until
-    // rePairWithApplianceRequired emits an appliance.
+    // Null until rePairWithApplianceRequired emits an appliance. WaitingForAppliance covers that
+    // time.
     val repairState = appliancesRepairViewModel.rePairWithApplianceRequired.collectAsState(initial = null)
     // Reads as UNKNOWN until pairedNameFlow emits. The success screen counts only CONNECTED as
     // connected.
@@ -51,7 +66,11 @@
 
     Scaffold { contentPadding ->
         Box(modifier = Modifier.padding(contentPadding)) {
-            // Nothing is drawn while the appliance is null, including the failure dialog.
+            if (repairState.currentAppliance() == null) {
+                // There is no id or address to report yet, so cancelling only closes the flow.
+                WaitingForAppliance(onCancel = closePairingFlow)
+            }
+            // No pairing screen is drawn while the appliance is null, nor is the failure dialog.
             repairState.currentAppliance()?.let { appliance ->
                 when (val state = pairToApplianceViewModel.uiStateFlow.collectAsState().value) {
                     is PairingUi.ReadyToStart -> {
@@ -91,8 +110,38 @@
 }
 
 private val log = logging()
+
+/** How long the wait for an appliance stays blank before progress and cancel are shown. */
+private const val WAITING_CONTENT_DELAY_MILLIS = 500L
+
 /**
  * Reading value inside composition makes each caller recompose when the repair flow emits a new
  * appliance.
  */
 private fun State<RepairRequiredAppliance?>.currentAppliance() = this.value
+
+/**
+ * Shows progress and a cancel button while there is no appliance to repair. Both stay hidden for
+ * the first moment, so that an appliance that arrives quickly does not cause a flicker.
+ */
+@Composable
+private fun WaitingForAppliance(onCancel: () -> Unit) {
+    var isWaitNoticeable by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAITING_CONTENT_DELAY_MILLIS)
+        isWaitNoticeable = true
+    }
+
+    if (isWaitNoticeable) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
